The provider can be found by algorithm name only. Code that works from encoded structures, such as certificates, signed messages or key encodings, often has only an object identifier in hand. Today it cannot use that identifier with this provider for digests, RSA signatures or the RSA cipher. The RSA key factory accepts a handful of bare identifiers but not the "OID."-prefixed spelling that some lookups use. The standard identifiers for these algorithms should resolve to the existing implementations, in both spellings. All current names must keep resolving exactly as they do now.

The constructor fills the provider table with two kinds of entries. Direct entries of the form Type.Algorithm name an implementing class. Alg.Alias entries map a second name onto an existing one. Digests are registered under names like MD5, SHA1, SHA-1 and SHA-256. Signatures are registered under spellings like MD5withRSA, SHA256/RSA and SHA-256/RSA/PKCS#1. The RSA cipher is registered as RSA/ECB/PKCS1Padding, with aliases for RSA/ECB/PKCS#1 and plain RSA. The only place where object identifiers appear is the KeyFactory section, which aliases eight dotted strings to RSA.

That leaves a gap that follows directly from how these algorithms are used. A signature inside an X.509 certificate or a PKCS#7 structure is identified by an AlgorithmIdentifier, which carries a dotted identifier, not a name. Code that decodes such a structure and asks this provider for the matching Signature or MessageDigest by that identifier fails. Take Signature.getInstance("1.2.840.113549.1.1.11", "TrustFieldJCE"): no entry exists under that string, so it throws NoSuchAlgorithmException, even though TJCERSASignature_PKCS1_SHA256 does exactly that job. The same goes for MessageDigest.getInstance("2.16.840.1.101.3.4.2.1", ...). The key factory shows that the authors already wanted identifier lookups to work. The coverage simply stops at that one type.

There is a second, smaller gap within the key factory itself. Lookups spell identifiers in two ways. Some pass the bare dotted string, and others probably prefix it with "OID.", which is a convention several providers follow. The existing KeyFactory aliases cover only the bare form. I want every identifier I register to be present in both spellings, and I want to bring the key factory in line.

The set of identifiers follows from the algorithms the provider implements. MD5 is 1.2.840.113549.2.5 and SHA-1 is the OIW identifier 1.3.14.3.2.26. The four SHA-2 digests sit under 2.16.840.1.101.3.4.2: SHA-256 at .1, SHA-384 at .2, SHA-512 at .3 and SHA-224 at .4. The PKCS#1 signature identifiers are 1.2.840.113549.1.1.4 for MD5 with RSA and 1.2.840.113549.1.1.5 for SHA-1 with RSA. For SHA-2 with RSA they are .11 for SHA-256, .12 for SHA-384, .13 for SHA-512 and .14 for SHA-224. Two older OIW identifiers also turn up in real certificates: 1.3.14.3.2.3 for MD5 with RSA and 1.3.14.3.2.29 for SHA-1 with RSA. The key factory already lists 1.3.14.3.2.29, so including it on the signature side is consistent. For the cipher, rsaEncryption, 1.2.840.113549.1.1.1, is the identifier that key and certificate structures carry. Mapping it to the same cipher that plain RSA already resolves to keeps the two lookups equivalent.

I am deliberately not adding identifiers for the symmetric ciphers. The AES and DESede identifiers in common use encode a mode, for example CBC with a given key size. Cipher.AES and Cipher.DESede here take their mode and padding from the transformation string. An identifier alias onto them would silently drop the mode the identifier promises. That is a different job, needing separate entries and probably different classes, and it does not belong in this change.

An important constraint is what an alias may point at. The header comment already says each alias must target a registered name. In the legacy property format the framework attaches an alias to the service named by its target. If that target never receives a class name of its own, the service is discarded. An alias that points at another alias therefore resolves to nothing. The existing aliases respect this: SHA points at SHA1, and SHAwithRSA points at SHA/RSA, both direct entries. So every new alias targets a direct entry. The digest aliases point at MD5, SHA-1, SHA-256, SHA-384, SHA-512 and SHA-224, which are all direct. The signature aliases point at MD5withRSA, SHA1withRSA and the four SHA-2 "with" names, which are all direct. The cipher aliases point at RSA/ECB/PKCS1Padding and not at RSA, because RSA is itself only an alias. I am writing that rule into the header comment explicitly, because breaking it fails silently at lookup time rather than loudly at construction.

I also considered registering the identifiers as direct entries, repeating the class name for each, the way 3DES and the hyphen-less SHA-2 names are done. I am rejecting that. Aliases keep each identifier bound to the name it represents. If a class name ever changes, only the direct entry needs touching. Aliases are also what the KeyFactory section already uses for identifiers, so the file stays uniform within that feature.

Placement follows the file's grouping. I put each group of identifier aliases right after the direct entries it targets. The MD5 and SHA-1 digest identifiers go after the SHA alias. The SHA-2 digest identifiers go after the SHA-512 pair. The MD5 and SHA-1 signature identifiers go after their respective blocks. The SHA-2 signature identifiers go after the SHA-224 block. The prefixed key factory identifiers go after the bare ones. The cipher identifier goes after the plain RSA alias. This touches seven places in the constructor plus the header comment. Each group gets a short comment in the file's existing style saying what the identifiers are and that both spellings are present.

Now to the comments that could become false. The SHA-2 signature comment says the slash form and the "with" form are direct entries and the PKCS#1 spelling is an alias of the "with" form. That stays true, since the new identifier aliases are an addition after it. The KeyFactory comment says object identifier strings are registered as aliases so a key factory lookup by OID reaches the RSA factory. That also stays true, and the prefixed set extends it. The header comment does need an extra sentence, because it describes what the table contains.

Here are two concrete examples. Today, asking this provider for MessageDigest "1.3.14.3.2.26" finds no service and throws NoSuchAlgorithmException. Afterwards the alias maps it to SHA-1, whose entry names TJCESHA1, so the caller receives the same implementation as for "SHA-1". Today, asking for Signature "OID.1.2.840.113549.1.1.5" fails too. Afterwards it maps to SHA1withRSA and yields TJCERSASignature_PKCS1_SHA1. That is the same class that SHA/RSA and SHAwithRSA already reach. A KeyFactory request for "OID.1.2.840.113549.1.1.1" fails today and afterwards reaches RSAKeyFactory, while the bare "1.2.840.113549.1.1.1" keeps working as before.

Nothing existing changes. Every current put stays with the same key and value, so all existing names resolve as before. The license check and the logging notice are untouched and still run first. Construction still throws the same exception when the license is invalid. The engine classes that construct the provider and pass it to Security.addProvider keep working unchanged, and the provider simply answers a few more lookups. Provider lookups are case-insensitive, so the "OID." prefix matches regardless of how a caller cases it. The new keys do not collide with any existing key. The dotted strings for signatures and key factories live under different types, so reusing 1.2.840.113549.1.1.4 and 1.2.840.113549.1.1.5 in both is fine. The same holds for 1.3.14.3.2.29 across KeyFactory and Signature and for 1.2.840.113549.1.1.1 across KeyFactory and Cipher.

One thing to keep in mind is ordering among installed providers. addProvider appends, so an identifier lookup without a named provider will probably still be served by an earlier provider that also knows the identifier. The real gain is for callers that name this provider explicitly, or that install it at a higher position.

A test should pin down several things. For each new digest identifier, in both spellings, getInstance against this provider must return an object whose algorithm resolves to the expected implementation, and the result must equal that of the plain name on a fixed input. For each signature identifier, a signature produced through the identifier must verify through the plain name, and the reverse. For the cipher, "1.2.840.113549.1.1.1" must round-trip with "RSA/ECB/PKCS1Padding". A sweep over all Alg.Alias keys should assert that each target has a direct Type.target entry. That guards the alias-to-alias rule for both the new and the old aliases. Finally, the existing names should be checked to still resolve.

@@ -4,7 +4,9 @@
  * when logging is enabled. Finally it fills the provider's table with Type.Algorithm entries
  * naming implementing classes, plus Alg.Alias entries that map another name to an already
  * registered one. The framework reads these strings on lookup, so each class name must match a
- * real class and each alias must target a registered name.
+ * real class and each alias must target a registered name. An alias must name a direct entry,
+ * never another alias. Digests, RSA signatures, the RSA key factory and the RSA cipher are also
+ * reachable by object identifier, both as the bare dotted string and with an "OID." prefix.
  */
 package com.obtevio.trustfield.crypto.jce.provider;
 
@@ -78,6 +80,12 @@
         // Aliases resolve to another registered name, so SHA finds the SHA1 entry, which uses the
         // same class as SHA-1.
         put("Alg.Alias.MessageDigest.SHA", "SHA1");
+        // Object identifiers for MD5 and SHA-1. Each is registered bare and with the "OID."
+        // prefix, and each targets the direct entry rather than another alias.
+        put("Alg.Alias.MessageDigest.1.2.840.113549.2.5", "MD5");
+        put("Alg.Alias.MessageDigest.OID.1.2.840.113549.2.5", "MD5");
+        put("Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA-1");
+        put("Alg.Alias.MessageDigest.OID.1.3.14.3.2.26", "SHA-1");
 
         // Each SHA-2 digest is registered under its name with and without the hyphen, and both
         // point at one class.
@@ -93,6 +101,16 @@
         put("MessageDigest.SHA512", "com.obtevio.trustfield.crypto.jce.provider.md.TJCESHA512");
         put("MessageDigest.SHA-512", "com.obtevio.trustfield.crypto.jce.provider.md.TJCESHA512");
 
+        // Object identifiers for the SHA-2 digests, bare and with the "OID." prefix.
+        put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1", "SHA-256");
+        put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.1", "SHA-256");
+        put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.2", "SHA-384");
+        put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.2", "SHA-384");
+        put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.3", "SHA-512");
+        put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.3", "SHA-512");
+        put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.4", "SHA-224");
+        put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.4", "SHA-224");
+
         // Signatures
         put("Signature.SHA/RSA", "com.obtevio.trustfield.crypto.jce.provider.rsa.TJCERSASignature_PKCS1_SHA1"); // PKCS#1 is default padding
 
@@ -100,11 +118,23 @@
         // Several spellings of the MD5 RSA signature resolve through aliases to MD5withRSA.
         put("Alg.Alias.Signature.MD5/RSA/PKCS#1", "MD5withRSA");
         put("Alg.Alias.Signature.MD5/RSA", "MD5withRSA");
+        // md5WithRSAEncryption, plus the older OIW identifier for MD5 with RSA, bare and with the
+        // "OID." prefix.
+        put("Alg.Alias.Signature.1.2.840.113549.1.1.4", "MD5withRSA");
+        put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.4", "MD5withRSA");
+        put("Alg.Alias.Signature.1.3.14.3.2.3", "MD5withRSA");
+        put("Alg.Alias.Signature.OID.1.3.14.3.2.3", "MD5withRSA");
 
         put("Signature.SHA1withRSA", "com.obtevio.trustfield.crypto.jce.provider.rsa.TJCERSASignature_PKCS1_SHA1");
         put("Alg.Alias.Signature.SHA-1/RSA/PKCS#1", "SHA1withRSA");
         // SHAwithRSA aliases SHA/RSA, whose entry above names the same SHA1 class as SHA1withRSA.
         put("Alg.Alias.Signature.SHAwithRSA", "SHA/RSA");
+        // sha1WithRSAEncryption, plus the OIW identifier for SHA-1 with RSA, bare and with the
+        // "OID." prefix.
+        put("Alg.Alias.Signature.1.2.840.113549.1.1.5", "SHA1withRSA");
+        put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.5", "SHA1withRSA");
+        put("Alg.Alias.Signature.1.3.14.3.2.29", "SHA1withRSA");
+        put("Alg.Alias.Signature.OID.1.3.14.3.2.29", "SHA1withRSA");
 
         // For each SHA-2 size, the slash form and the "with" form are direct entries to one class,
         // and the PKCS#1 spelling is an alias of the "with" form.
@@ -123,6 +153,17 @@
         put("Signature.SHA224/RSA", "com.obtevio.trustfield.crypto.jce.provider.rsa.TJCERSASignature_PKCS1_SHA224");
         put("Signature.SHA224withRSA", "com.obtevio.trustfield.crypto.jce.provider.rsa.TJCERSASignature_PKCS1_SHA224");
         put("Alg.Alias.Signature.SHA-224/RSA/PKCS#1", "SHA224withRSA");
+
+        // Object identifiers for the SHA-2 RSA signatures, bare and with the "OID." prefix. Each
+        // targets the "with" form, which is a direct entry.
+        put("Alg.Alias.Signature.1.2.840.113549.1.1.11", "SHA256withRSA");
+        put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.11", "SHA256withRSA");
+        put("Alg.Alias.Signature.1.2.840.113549.1.1.12", "SHA384withRSA");
+        put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.12", "SHA384withRSA");
+        put("Alg.Alias.Signature.1.2.840.113549.1.1.13", "SHA512withRSA");
+        put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.13", "SHA512withRSA");
+        put("Alg.Alias.Signature.1.2.840.113549.1.1.14", "SHA224withRSA");
+        put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.14", "SHA224withRSA");
 
         // KeyFactory
         put("KeyFactory.RSA", "com.obtevio.trustfield.crypto.jce.provider.key.RSAKeyFactory");
@@ -136,6 +177,15 @@
         put("Alg.Alias.KeyFactory.1.3.14.3.2.29", "RSA");
         put("Alg.Alias.KeyFactory.1.3.36.3.3.1.2", "RSA");
         put("Alg.Alias.KeyFactory.1.3.36.3.3.1.3", "RSA");
+        // The same identifiers with the "OID." prefix.
+        put("Alg.Alias.KeyFactory.OID.1.2.840.113549.1.1.1", "RSA");
+        put("Alg.Alias.KeyFactory.OID.1.2.840.113549.1.1.2", "RSA");
+        put("Alg.Alias.KeyFactory.OID.1.2.840.113549.1.1.4", "RSA");
+        put("Alg.Alias.KeyFactory.OID.1.2.840.113549.1.1.5", "RSA");
+        put("Alg.Alias.KeyFactory.OID.1.3.36.3.3.1.1.1", "RSA");
+        put("Alg.Alias.KeyFactory.OID.1.3.14.3.2.29", "RSA");
+        put("Alg.Alias.KeyFactory.OID.1.3.36.3.3.1.2", "RSA");
+        put("Alg.Alias.KeyFactory.OID.1.3.36.3.3.1.3", "RSA");
 
         // AlgorithmParameters
         put("AlgorithmParameters.DES", "com.obtevio.trustfield.crypto.jce.provider.param.BlockParameters");
@@ -155,6 +205,11 @@
         // A request for plain RSA as a cipher resolves through this alias to ECB with PKCS#1
         // padding.
         put("Alg.Alias.Cipher.RSA", "RSA/ECB/PKCS1Padding");
+        // rsaEncryption, the identifier that key and certificate structures carry for RSA,
+        // resolves to the same cipher as plain RSA. It targets the direct entry, since RSA is
+        // itself only an alias.
+        put("Alg.Alias.Cipher.1.2.840.113549.1.1.1", "RSA/ECB/PKCS1Padding");
+        put("Alg.Alias.Cipher.OID.1.2.840.113549.1.1.1", "RSA/ECB/PKCS1Padding");
 
         // Macs
         put("Mac.HMAC-MD5", "com.obtevio.trustfield.crypto.jce.provider.mac.TJCEHMACMd5");
